Handlers of the login screen are picked by bare numbers, so nobody can tell from a call site which handler a number stands for. Worse, any number without a handler of its own, including a negative one, quietly ends up at the Google login handler, so a wiring mistake looks like a working button that does the wrong thing. Give each handler a readable name that callers can use, and reject a number that belongs to no handler as soon as the callback is created. The existing numbers 0 to 13 must keep their present meaning.

This class turns one integer into a call to one of the static handlers of LoginNewActivity. The constructor stores whatever integer it is given, and invoke switches on it. Cases 0 to 12 are spelled out as plain numbers, and everything else falls into the default branch, which calls onGoogleLoginClick. That makes two separate weaknesses. The numbers mean nothing without reading the switch next to them, and the default branch is both the real home of the Google login handler and the place where every mistake ends up.

The second weakness is the more harmful one. Suppose a listener is built with 14, say because someone adds a handler and forgets its case. Construction succeeds today, and when the view is clicked invoke casts the argument to View and runs onGoogleLoginClick. The user taps one thing and a Google login begins, with nothing pointing at the wrong number. If the same 14 is attached to something that delivers a Long, the cast to View throws a ClassCastException instead, which at least is loud but blames the argument rather than the index. With the new lines, building the object with 14 throws an IllegalArgumentException with the text "Unknown handler index: 14", and no handler runs at all. Passing -1 is refused in the same way.

I want the check in the constructor and not only in the switch. Throwing only from the default branch would remove the wrong login, but the failure would wait until the click or the observed value arrives, possibly far from the code that chose the number. Rejecting it at construction puts the faulty call on the stack trace. The switch still needs a default, since invoke has to return or throw on every path, so I make that branch throw an IllegalStateException. The constructor's range check keeps it out of reach, but it becomes useful if someone later widens the range without adding a case, which is exactly the slip that goes unnoticed now.

For the names, integer constants on this class fit best. An enum would read a little better and would make the range check unnecessary, but the constructor takes an int and index is a public int field, so other code probably depends on both, and swapping the type would break it. Constants with the same values let existing calls that pass literals compile and behave as they do now, while new calls can use the name. I derive each name from the handler it selects, so SMS_CODE_CLICK and SEND_SMS_CLICK stay as distinct as onSmsCodeClick and onSendSmsClick are.

Google login gets index 13 as a case of its own. The present comment singles out 13 as a value the default branch catches, and it is the next number after the explicit cases, so it is very probably what the Google button uses. This is the one thing that still has to be checked before merging: if some caller reaches that handler with a different unlisted number, it has to move to 13, because it would now fail on construction. Index 13 itself gives the same result as before, namely the value onGoogleLoginClick returns for the View.

The comments need to follow. The description of index says that any index not handled by a case expects a View, which stops being true, so it should say 0 to 7 and 13 instead; the argument types for 8 to 12 are unchanged. The remark above the default branch about negative and unlisted values goes away with the behaviour it describes. The casts stay where they are, so an argument of the wrong type for a valid index still throws ClassCastException.

A test should pin the edges of the range: -1 and 14 are refused by the constructor, while 0 and 13 are accepted. It should also fix the numeric value of each constant, since a reordering would silently rewire any caller that still passes a literal. If the activity's static handlers can be replaced in a test, checking that 13 reaches onGoogleLoginClick and 12 reaches onCountdownTick covers the part of the switch where the structure changes.

@@ -14,14 +14,33 @@
 
 // one callback class shared by several LoginNewActivity handlers, selected by index
 public final class LoginNewActivityDispatcher implements Function1 {
+    // One index per LoginNewActivity handler. Callers may pass the plain numbers, so keep the values.
+    public static final int LOGIN_CLICK = 0;
+    public static final int LOGIN_MODE_TOGGLE = 1;
+    public static final int FORGET_PASSWORD_CLICK = 2;
+    public static final int REGISTER_CLICK = 3;
+    public static final int SMS_CODE_CLICK = 4;
+    public static final int RETURN_CLICK = 5;
+    public static final int WECHAT_LOGIN_CLICK = 6;
+    public static final int SEND_SMS_CLICK = 7;
+    public static final int LOGIN_CODE_RECEIVED = 8;
+    public static final int LOGIN_STATE_CHANGED = 9;
+    public static final int LOGIN_MODE_CHANGED = 10;
+    public static final int WECHAT_KEY_RECEIVED = 11;
+    public static final int COUNTDOWN_TICK = 12;
+    public static final int GOOGLE_LOGIN_CLICK = 13;
+
     /**
-     * Indexes 0 to 7, and any index not handled by a case, expect a View; indexes 8 to 12 expect a
+     * One of the constants above. Indexes 0 to 7 and 13 expect a View; indexes 8 to 12 expect a
      * LoginCodeBean.DataBean, LoginState, LoginMode, WechatKey and Long, in that order.
      */
     public final int index;
     public final LoginNewActivity activity;
 
     public LoginNewActivityDispatcher(LoginNewActivity loginNewActivity, int i) {
+        if (i < LOGIN_CLICK || i > GOOGLE_LOGIN_CLICK) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.index = i;
         this.activity = loginNewActivity;
     }
@@ -31,36 +50,36 @@
         // Passing an argument whose type does not match the index throws ClassCastException at the
         // cast.
         switch (this.index) {
-            case 0:
+            case LOGIN_CLICK:
                 return LoginNewActivity.onLoginClick(this.activity, (View) obj);
-            case 1:
+            case LOGIN_MODE_TOGGLE:
                 return LoginNewActivity.onLoginModeToggle(this.activity, (View) obj);
-            case 2:
+            case FORGET_PASSWORD_CLICK:
                 return LoginNewActivity.onForgetPasswordClick(this.activity, (View) obj);
-            case 3:
+            case REGISTER_CLICK:
                 return LoginNewActivity.onRegisterClick(this.activity, (View) obj);
-            case 4:
+            case SMS_CODE_CLICK:
                 return LoginNewActivity.onSmsCodeClick(this.activity, (View) obj);
-            case 5:
+            case RETURN_CLICK:
                 return LoginNewActivity.onReturnClick(this.activity, (View) obj);
-            case 6:
+            case WECHAT_LOGIN_CLICK:
                 return LoginNewActivity.onWechatLoginClick(this.activity, (View) obj);
-            case 7:
+            case SEND_SMS_CLICK:
                 return LoginNewActivity.onSendSmsClick(this.activity, (View) obj);
-            case 8:
+            case LOGIN_CODE_RECEIVED:
                 return LoginNewActivity.onLoginCodeReceived(this.activity, (LoginCodeBean.DataBean) obj);
-            case 9:
+            case LOGIN_STATE_CHANGED:
                 return LoginNewActivity.onLoginStateChanged(this.activity, (LoginState) obj);
-            case 10:
+            case LOGIN_MODE_CHANGED:
                 return LoginNewActivity.onLoginModeChanged(this.activity, (LoginMode) obj);
-            case 11:
+            case WECHAT_KEY_RECEIVED:
                 return LoginNewActivity.onWechatKeyReceived(this.activity, (WechatKey) obj);
-            case 12:
+            case COUNTDOWN_TICK:
                 return LoginNewActivity.onCountdownTick(this.activity, (Long) obj);
-            // The default branch also catches 13 and any other unlisted index, including negative
-            // ones, and sends it to the Google login handler.
+            case GOOGLE_LOGIN_CLICK:
+                return LoginNewActivity.onGoogleLoginClick(this.activity, (View) obj);
             default:
-                return LoginNewActivity.onGoogleLoginClick(this.activity, (View) obj);
+                throw new IllegalStateException("No handler for index: " + this.index);
         }
     }
 }
